The Bluetooth enable prompt does not reliably give one truthful outcome per request. A success is remembered forever, so a later failed attempt on the same object is never reported. Bluetooth changes the user makes elsewhere still produce "enabled" or "failed" toasts. A late STATE_ON after the 4000 ms check produces contradictory toasts. Tapping the button when there is no adapter, when Bluetooth is already on, or when the request is refused shows nothing. Each tap should end in exactly one toast that matches what happened, and changes nobody asked for should stay silent.

Today the outcome logic rests on one flag, mEnableSuccess. Its comment says it is latched true on the first STATE_ON and never reset. The delayed ENABLING_BT_CHECKING message and the STATE_OFF branch of the receiver both stay silent once it is true. So the flag answers "has Bluetooth ever come on while this object was listening". That is not the question the user asked with the button, which is "did this request work".

Take one instance whose dialog is used twice. The first tap succeeds and the user sees the enabled toast. Later the user turns Bluetooth off and taps again, and this time the adapter falls back from TURNING_ON to STATE_OFF. The receiver sees STATE_OFF, but mEnableSuccess is true, so no toast appears. At 4000 ms the check finds the adapter off, but the flag is still true, so again no toast. The user gets nothing. The header view probably builds a fresh DeviceBlueTooth for each prompt, which hides this in the common path, but the class itself does not promise that.

The receiver also has no idea whether a request is in flight. It stays registered from the first tap until destroy. Before any success, the user switching Bluetooth off from the system settings makes the STATE_OFF branch show the failure toast, although nothing was asked. Any STATE_ON from outside shows the enabled toast. A missing EXTRA_STATE defaults to STATE_OFF, so a malformed broadcast also counts as a failure.

The check and the receiver can also disagree. The check runs at 4000 ms and reports failure if isEnabled() is false. If the adapter is still in TURNING_ON then and reaches STATE_ON a second later, the user sees "failed" and then "enabled". Nothing in the present lines stops the second toast, because the receiver handles STATE_ON on its own.

The button itself ignores three immediate outcomes. With no adapter, enable() is skipped, but the check is still queued. Its null guard then makes it do nothing, so the tap has no visible result. If Bluetooth is already on, no state change will be broadcast, and the check finds the adapter enabled and stays silent. If enable() returns false, the request never started and no broadcast will follow. The user still waits four seconds for a toast that only comes because the adapter happens to be off.

The fix I want is to model one request at a time rather than a lifetime latch. I replace mEnableSuccess with a pending flag that is set when a request really starts. It is cleared by whichever comes first: STATE_ON, a return to STATE_OFF, or the timeout. Whoever clears it shows the single toast for that request. The receiver and the check do nothing when no request is pending. That single rule handles the latch, the unrequested changes and the double toast together.

I considered simply resetting mEnableSuccess to false on each tap. That fixes the second-attempt case, but the receiver would still report changes made in system settings. The late STATE_ON after a timed-out check would still add a second, contradictory toast. I also considered checking EXTRA_PREVIOUS_STATE so that only a TURNING_ON to STATE_OFF step counts as failure. The pending window already limits the receiver to the request's lifetime, so I leave that out.

On the button, I settle the immediate cases before registering anything or queuing the check. No adapter gives the failure toast and returns. An adapter that is already on gives the enabled toast and returns, because no broadcast is coming. Otherwise the receiver is registered once per instance as before. Any check left over from an earlier request is removed. The flag is set, and enable() is called. If it returns false, I clear the flag, show the failure toast and return without queuing the check. Only an accepted request gets the 4000 ms check. Callbacks and broadcasts all run on the main thread here, so setting the flag just before enable() leaves no race with the receiver.

In the handler, ENABLING_BT_CHECKING acts only if the flag is still set, and it clears the flag first. If the adapter is off, the failure toast is shown as before. If the adapter is on but no STATE_ON broadcast cleared the flag, I show the enabled toast. Otherwise a request that worked would end with no message. After the check settles a request, a late STATE_ON finds the flag clear and stays silent. The 4000 ms constant remains the limit of the request, as its javadoc says.

In the receiver, I require both the action and a pending request. STATE_ON clears the flag, removes the queued check and shows the enabled toast. STATE_OFF does the same with the failure toast. Removing the check on STATE_OFF is not needed for correctness, because the check would otherwise find the flag clear and do nothing anyway. Removing it keeps the queue tidy. I change the default for a missing EXTRA_STATE from STATE_OFF to BluetoothAdapter.ERROR, so such an intent matches neither branch, and I mend the comment that says it reads as STATE_OFF.

destroy already unregisters the receiver and drops every pending message. It should also clear the pending flag, because a request cut short by destroy has no outcome left to report. If the same instance is used again, a stale true flag would otherwise make the next unrelated broadcast show a toast.

The class header comment describes the old behaviour: STATE_ON sets mEnableSuccess, and the check fires if the adapter is still off. The field comment describes the latch. Both become false, so I rewrite them to describe the per-request rule and the immediate outcomes of the button. The no-bind dialog path, showBindDiebetesPlusError and the constants stay as they are. The calls from the header view, construction, showBlueToothDialog with an activity and destroy with the same activity, keep their signatures and meaning.

Two worked cases show the difference. First, an adapter that is off, where the tap is accepted and STATE_ON arrives at 1500 ms. Today the receiver shows "enabled" and removes the check, and the new code does the same. Second, the same instance is tapped again after the user has switched Bluetooth off, and the adapter returns to STATE_OFF at 2000 ms. Today nothing is shown at 2000 ms or at 4000 ms, because the latch is true. With the new lines the flag is pending, so STATE_OFF shows "failed" and cancels the check. A third case is a tap with Bluetooth already on. Today it is silent. Now it shows "enabled" at once and queues no check.

A test should pin these down with a shadowed adapter and fake broadcasts. One request that succeeds gives exactly one enabled toast. A second request that falls back to STATE_OFF gives exactly one failed toast. A STATE_OFF or STATE_ON sent with no request pending gives none. A check that fires while the adapter is TURNING_ON gives "failed", and a STATE_ON after it gives nothing more. A null adapter, an already enabled adapter and a refused enable() each give their toast at once with no queued message. An intent without EXTRA_STATE is ignored, and destroy during a request leaves later broadcasts silent.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to turn Bluetooth on and reports the outcome with toasts, and can also show a
- * dialog for the no-bound-diabetes-device case. The enable dialog's button registers a state
- * receiver on the activity, requests enabling and queues a check 4000 ms later. In the receiver,
- * STATE_ON cancels that check and sets mEnableSuccess, while the check itself shows a failure
- * toast if the adapter is still off. The no-bind dialog and the delayed check both run on
+ * Asks the user to turn Bluetooth on and reports the outcome of each request with a single toast,
+ * and can also show a dialog for the no-bound-diabetes-device case. The enable dialog's button
+ * reports at once when there is no adapter, when Bluetooth is already on or when the request is
+ * refused; otherwise it registers a state receiver on the activity, requests enabling and queues a
+ * check 4000 ms later. Whichever comes first of STATE_ON, a return to STATE_OFF or that check
+ * settles the request, and state changes with no request pending show nothing. The no-bind dialog
+ * and the delayed check both run on
  * ControlHandler, and destroy must be called with the same activity to unregister the receiver and
  * drop pending messages.
  */
@@ -35,10 +37,11 @@
     public static final int ENABLING_SHOW_NO_BIND_DIEBETES = 2;
 
     /**
-     * Latched true on the first STATE_ON and never reset, so after a success no off state shows
-     * the failure toast from the receiver.
+     * True from the moment an enable request is made until that request has an outcome: STATE_ON,
+     * a return to STATE_OFF, or the ENABLING_BT_CHECKING timeout. Each request is judged on its
+     * own, and state changes that arrive while no request is pending show no toast.
      */
-    private boolean mEnableSuccess = false;
+    private boolean mEnablePending = false;
     /**
      * A Handler built with no Looper argument binds to the current thread's Looper, so this object
      * must be constructed on a thread that has one.
@@ -69,6 +72,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (mBlueToothAdapter == null) {
+                            // No adapter on this device, so the request can never succeed.
+                            LoadMessageUtils.showToast(R.string.selvodor_scan_device_bt_failed);
+                            return;
+                        }
+                        if (mBlueToothAdapter.isEnabled()) {
+                            // Already on: no state change will be broadcast, so report it here.
+                            LoadMessageUtils.showToast(R.string.selvodor_scan_device_bt_enabled);
+                            return;
+                        }
                         IntentFilter blueToothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
                         // Registered once per instance, so tapping the button again does not add a
                         // second receiver.
@@ -76,8 +89,14 @@
                             mBlueToothBroadcastReceiver = new BlueToothBroadcastReceiver();
                             activity.registerReceiver(mBlueToothBroadcastReceiver, blueToothFilter);
                         }
-                        if (mBlueToothAdapter != null) {
-                            mBlueToothAdapter.enable();
+                        // A new request replaces any check still queued for an earlier one.
+                        mControlHandler.removeMessages(DeviceBlueTooth.ENABLING_BT_CHECKING);
+                        mEnablePending = true;
+                        if (!mBlueToothAdapter.enable()) {
+                            // The request was refused outright, so no broadcast will follow.
+                            mEnablePending = false;
+                            LoadMessageUtils.showToast(R.string.selvodor_scan_device_bt_failed);
+                            return;
                         }
 
                         Message msg = Message.obtain();
@@ -99,6 +118,8 @@
             // dialog.
             mControlHandler.removeCallbacksAndMessages(null);
         }
+        // A request cut short by destroy has no outcome left to report.
+        mEnablePending = false;
     }
 
     class ControlHandler extends Handler {
@@ -106,12 +127,15 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case DeviceBlueTooth.ENABLING_BT_CHECKING:
-                    // Reports failure only if the adapter is still off and no STATE_ON has been
-                    // seen.
-                    if (mBlueToothAdapter != null
-                            && !mBlueToothAdapter.isEnabled()
-                            && !mEnableSuccess) {
-                        LoadMessageUtils.showToast(R.string.selvodor_scan_device_bt_failed);
+                    // Settles a request that no state change has settled yet: still off counts as
+                    // failed, and a later STATE_ON for it stays silent.
+                    if (mEnablePending) {
+                        mEnablePending = false;
+                        if (mBlueToothAdapter != null && mBlueToothAdapter.isEnabled()) {
+                            LoadMessageUtils.showToast(R.string.selvodor_scan_device_bt_enabled);
+                        } else {
+                            LoadMessageUtils.showToast(R.string.selvodor_scan_device_bt_failed);
+                        }
                     }
                     break;
                 case DeviceBlueTooth.ENABLING_SHOW_NO_BIND_DIEBETES:
@@ -136,19 +160,20 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (action != null) {
-                    if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                        // A missing extra reads as STATE_OFF.
-                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                    // Changes that arrive while no request is pending were not asked for here.
+                    if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && mEnablePending) {
+                        // A missing extra matches neither outcome and is ignored.
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                         if (state == BluetoothAdapter.STATE_ON) {
+                            mEnablePending = false;
+                            mControlHandler.removeMessages(DeviceBlueTooth.ENABLING_BT_CHECKING);
                             LoadMessageUtils.showToast(R.string.selvodor_scan_device_bt_enabled);
-                            mControlHandler.removeMessages(DeviceBlueTooth.ENABLING_BT_CHECKING);
-                            mEnableSuccess = true;
                         }
                         else if (state == BluetoothAdapter.STATE_OFF)
                         {
-                            if (!mEnableSuccess) {
-                                LoadMessageUtils.showToast(R.string.selvodor_scan_device_bt_failed);
-                            }
+                            mEnablePending = false;
+                            mControlHandler.removeMessages(DeviceBlueTooth.ENABLING_BT_CHECKING);
+                            LoadMessageUtils.showToast(R.string.selvodor_scan_device_bt_failed);
                         }
                     }
                 }
